On the account screen, unbinding WeChat reports problems as if the user were binding. When removing the authorization fails or is cancelled, the toast speaks of binding, and a failure is also logged as a bind. The user should be told that unbinding did not happen and that WeChat is still bound.

Binding has a gap too. If the authorization comes back without the required data, the user sees a login-failed message and nothing is logged. It should say that binding failed, and the log should name what was missing. Log entries should also identify this screen.

The account screen runs two opposite operations through one listener. The header says that umAuthListener receives the results of both getPlatformInfo and deleteOauth, and its KDoc says that the cancel and error toasts are the same whichever flow started it. That is convenient for completion, but it is wrong for failure, because the wording can only fit one of the two operations.

The onError callback shows this plainly. It hides the progress, shows R.string.bind_failed and logs the throwable with the prefix "绑定微信". A user who has just confirmed an unbind and hits a failure in deleteOauth is therefore told that binding failed. That message describes something the user did not ask for, and it leaves open whether the account is still bound.

The log has a second weakness on the same line. The tag is javaClass.simpleName, and inside the object expression javaClass refers to the anonymous listener class. The simple name of an anonymous class is the empty string, so the entry carries no useful tag. With the prefix also wrong for an unbind, someone reading the log can tell neither the screen nor the operation.

The third problem is in the bind path. When the "unionid" or "refreshToken" entry is null or blank, the code hides the progress and shows R.string.login_failed. The user is already on the account screen and is binding WeChat, not logging in. Nothing is logged either, so this outcome leaves no trace of which entry was absent. R.string.bind_failed is already used in onError and says the right thing here.

For the unbind messages I consider deciding by the action argument. In a failure callback, however, I would have to know which action values the library reports for each call, and a getPlatformInfo call may well fail during its authorization step with a different value from the one it uses on completion. Treating every unexpected value as an unbind would then mislabel bind failures, which only moves the mistake to the other flow.

A field that remembers the operation in progress would also work, but it is mutable state that every starting point has to set correctly. The call site already knows which operation it starts, so it is simpler to pass a listener that belongs to that operation. I add unbindAuthListener for the deleteOauth call and leave the identity of the flow to the object itself.

The new listener should not duplicate the completion logic. Kotlin interface delegation fits well here: object : UMAuthListener by umAuthListener forwards onStart and onComplete, and only onCancel and onError are overridden. A completed deleteOauth therefore reaches the same code as before and goes on to the unbind proxy as the header describes. Only the two unsuccessful outcomes differ.

I keep umAuthListener under its name and able to handle both kinds of result, because other code may use it. WeiChatDeleteOauth takes the ManageAccountDelegateCallback and UmAuthListenerProvider takes the fragment, so either may reach the listener. If one of them passes umAuthListener to deleteOauth itself, it gets the same bind-worded toasts as today. Whether such a path is live still has to be checked, and it could then be moved to the new listener.

The unbind texts can say more than "failed". The unbind request goes out only after deleteOauth completes, so after a cancel or an error the server has not been asked to change anything and the account is still bound. UNBIND_FAILED_TIP says this and asks the user to retry, while UNBIND_CANCELED_TIP says only that the unbind is cancelled and WeChat remains bound. This answers the question the user actually has at that moment.

I put these two texts in the companion object as constants, next to the log prefixes. String resources would be the better home if the app is translated, and moving them there later is easy. I do not want to refer to resource names that may not exist, and a neighbouring text such as bind_failed cannot express the unbind case. Both go through ToastUtil.showErrorToast, so an unbind cancel appears as an error toast. That is a small difference in style that I accept, since the unbind the user confirmed has not taken place.

Logging moves into one helper, logWeiChatFailure, which takes the operation prefix and the throwable. It uses ManageAccountFragment::class.java.simpleName as the tag, so it does not depend on which object calls it. The missing-data branch has no throwable of its own, so it creates an IllegalStateException whose message lists the absent entries. The exception is only logged and never thrown. The message contains the entry names and not their values, because a refresh token does not belong in a log.

Take a deleteOauth call that fails with a throwable whose message is "timeout". At present the user sees the bind_failed text, and the log line is "绑定微信：timeout" under an empty tag. With the new listener the user sees "解绑失败，微信仍处于绑定状态，请重试", and the log line is "解绑微信：timeout" under the tag ManageAccountFragment. If a getPlatformInfo call fails with the same throwable, the toast and the log text stay as they are and only the tag improves.

Now take a bind result where "unionid" is "u1" and "refreshToken" is a single space. The present check rejects it, shows login_failed and logs nothing. The new branch rejects it through the same condition, shows bind_failed and logs "绑定微信：授权信息缺少 refreshToken". If the info map itself is null, both lookups give null, and the message lists "unionid, refreshToken". Since the condition is unchanged, the same results are accepted as before.

Every path has to keep hiding the progress, because the header makes the listeners responsible for that before any proxy request is sent. Both overrides in unbindAuthListener call hideProgress first, as umAuthListener.onError does. They use constant strings and not getString, so they add no dependency on the fragment being attached when a late callback arrives. A test should pin down that an unbind error and an unbind cancel each hide the progress, show their own text and send no unbind request. It should also check that a completed deleteOauth still triggers exactly one unbind request, and that a bind result with a blank token shows bind_failed and logs only the entry name.

@@ -1,11 +1,12 @@
 /*
  * Handles the account screen's WeChat bind and unbind, account unregistration and password
  * recovery. Taps arrive through the inner callback. The WeChat item either starts a UMeng
- * getPlatformInfo authorization or, after confirmation, a deleteOauth call. The shared
- * umAuthListener receives both results and hands them to the bind or unbind proxy. The success and
- * failure handlers for those proxies are attached in onViewCreated. Progress is shown before each
- * UMeng call and is hidden only by the listener or by the proxy handlers, so every outcome has to
- * reach a hideProgress call.
+ * getPlatformInfo authorization or, after confirmation, a deleteOauth call. Completed results of
+ * both calls are handled by umAuthListener, which hands them to the bind or unbind proxy. The
+ * deleteOauth call goes through unbindAuthListener, which forwards completion to umAuthListener but
+ * reports cancels and errors as unbind problems. The success and failure handlers for the proxies
+ * are attached in onViewCreated. Progress is shown before each UMeng call and is hidden only by the
+ * listeners or by the proxy handlers, so every outcome has to reach a hideProgress call.
  */
 package com.obrinor.eride.ui.me
 
@@ -34,6 +35,21 @@
 @AccountRequire
 class ManageAccountFragment : BaseFragmentPresenter<ManageAccountDelegate, ManageAccountDelegate.Callback>() {
 
+    companion object {
+        /**
+         * Tips for an unbind that stops before the unbind request is sent. Both say that WeChat is
+         * still bound, because the server has not been asked to change anything.
+         */
+        private const val UNBIND_FAILED_TIP = "解绑失败，微信仍处于绑定状态，请重试"
+        private const val UNBIND_CANCELED_TIP = "解绑已取消，微信仍处于绑定状态"
+
+        /**
+         * Prefixes that tell the two operations apart in the log.
+         */
+        private const val LOG_BIND = "绑定微信"
+        private const val LOG_UNBIND = "解绑微信"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolbarLine()
@@ -59,8 +75,8 @@
     }
 
     /**
-     * One listener serves both the bind and the unbind flows, so each callback shows the same
-     * cancel and error toasts whichever flow started it.
+     * Handles completion of both the bind and the unbind flows. Its cancel and error toasts are
+     * worded for binding, so deleteOauth should be given unbindAuthListener instead.
      */
     internal val umAuthListener by lazy {
         object : UMAuthListener {
@@ -82,11 +98,16 @@
                     val wxOpenId = info?.get("unionid")
                     val token = info?.get("refreshToken")
                     // Both the "unionid" and "refreshToken" entries are required. If either is
-                    // null or blank, no request is sent and the user sees a login-failed toast
-                    // instead.
+                    // null or blank, no request is sent and the user sees a bind-failed toast
+                    // instead. The log names the missing entries but never contains their values.
                     if (wxOpenId.isNullOrBlank() || token.isNullOrBlank()) {
                         StyleHelper.hideProgress(context)
-                        ToastUtil.showShortToast(R.string.login_failed)
+                        ToastUtil.showShortToast(R.string.bind_failed)
+                        val missing = listOfNotNull(
+                                "unionid".takeIf { wxOpenId.isNullOrBlank() },
+                                "refreshToken".takeIf { token.isNullOrBlank() }
+                        ).joinToString()
+                        logWeiChatFailure(LOG_BIND, IllegalStateException("授权信息缺少 $missing"))
                     } else {
                         // Shows progress again with the verifying text. The bind proxy's handlers
                         // hide it. The icon URL and name entries may be null and are passed
@@ -106,15 +127,43 @@
             }
 
             /**
-             * Catches failures from both getPlatformInfo and deleteOauth. It logs the throwable
-             * with its message under this listener's class name.
+             * Reports a failed authorization as a bind failure and logs the throwable.
              */
             override fun onError(platform: SHARE_MEDIA, action: Int, e: Throwable) {
                 StyleHelper.hideProgress(context)
                 ToastUtil.showShortToast(R.string.bind_failed)
-                Logger.system(javaClass.simpleName)?.i("绑定微信：${e.message}", e)
-            }
-        }
+                logWeiChatFailure(LOG_BIND, e)
+            }
+        }
+    }
+
+    /**
+     * Listener for deleteOauth. Start and completion are forwarded to umAuthListener, which sends
+     * the unbind request. Only the cancel and error callbacks are replaced, so that the user reads
+     * about unbinding and not about binding.
+     */
+    private val unbindAuthListener: UMAuthListener by lazy {
+        object : UMAuthListener by umAuthListener {
+            override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                // No unbind request follows a cancel, so the progress has to be hidden here.
+                StyleHelper.hideProgress(context)
+                ToastUtil.showErrorToast(UNBIND_CANCELED_TIP)
+            }
+
+            override fun onError(platform: SHARE_MEDIA, action: Int, e: Throwable) {
+                StyleHelper.hideProgress(context)
+                ToastUtil.showErrorToast(UNBIND_FAILED_TIP)
+                logWeiChatFailure(LOG_UNBIND, e)
+            }
+        }
+    }
+
+    /**
+     * Logs under the fragment's class name, because the listeners are anonymous objects and their
+     * own simple name is empty.
+     */
+    private fun logWeiChatFailure(operation: String, e: Throwable) {
+        Logger.system(ManageAccountFragment::class.java.simpleName)?.i("$operation：${e.message}", e)
     }
 
     /**
@@ -157,7 +206,8 @@
                         getString(R.string.unbind),
                         getString(R.string.unbind_wei_chat_tip)) {
                     StyleHelper.showProgress(context)
-                    umShareAPI.deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, umAuthListener)
+                    // The unbind listener keeps failures here from being reported as bind failures.
+                    umShareAPI.deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, unbindAuthListener)
                 }
             }
         }
